Code that runs a block under the mutex cannot tell when it is stuck behind another holder, so it has no chance to show that it is waiting. Let callers optionally be told just before such a wait begins, and leave those who don't ask unaffected.

In the first state the continuation stores its fields, sets the label to 1 and calls `toLock.lock(null, this)`. If that returns the suspended marker, the marker is passed up and nothing else happens. A caller with a progress display sees the same silence whether the block is slow or has not started because someone else holds the mutex. Only this place knows the difference, so the notification belongs here.

I want the callback to run before the wait, not after `lock` reports suspension. By then the continuation is already queued and may be resumed on another thread, so the callback could overlap the block, and an exception from it would escape while a waiter is still registered. Checking `isLocked` first would be simpler, but the mutex could be taken between the check and the lock, giving a wait nobody hears about. `tryLock(null)` settles it: success means we own the mutex and skip `lock`, failure means the callback runs and then `lock` is called. The holder may still let go while the callback runs, so it announces a likely wait, not a certain one.

With a callback set and a free mutex, today `lock` is called and the block follows; afterwards `tryLock` returns true, the callback stays silent and the block follows. With a held mutex, today the coroutine suspends without a word; afterwards `tryLock` returns false, the callback runs once, and then the coroutine suspends. Without a callback, `acquired` stays false and `lock` is called exactly as now. If the callback throws, we don't hold the mutex, so there is nothing to release.

The existing caller constructs this object with a null continuation and hands it straight to `withContext`, so a chained setter returning `this` fits that use and leaves the three-argument constructor alone. `create` builds a new instance from the mutex and block only, so it has to copy the callback too, otherwise the setting would be lost before the work starts. Tests should pin down the free, held and throwing cases, and that an instance obtained through `create` still notifies.

@@ -27,6 +27,8 @@
     final Mutex mutex;
     Object savedBlock;
     Object lockedMutex;
+    /** Run before waiting for a mutex that someone else holds; null if no one asked to be told. */
+    Runnable onContended;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +42,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MutexBlockContinuation(this.mutex, this.block, continuation);
+        MutexBlockContinuation created = new MutexBlockContinuation(this.mutex, this.block, continuation);
+        created.onContended = this.onContended;
+        return created;
+    }
+
+    /**
+     * Sets a callback that runs once, without the lock, when the mutex is found to be held and
+     * this continuation is about to wait for it. If the callback throws, the block does not run.
+     */
+    public MutexBlockContinuation onContended(Runnable callback) {
+        this.onContended = callback;
+        return this;
     }
 
     @Override
@@ -79,7 +92,15 @@
             // The label and fields are set before lock() so that a later resume enters the state-1
             // branch.
             this.label = 1;
-            if (toLock.lock(null, this) == coroutineSingletons) {
+            boolean acquired = false;
+            if (this.onContended != null) {
+                // tryLock() rather than isLocked(), so that no wait can begin unannounced.
+                acquired = toLock.tryLock(null);
+                if (!acquired) {
+                    this.onContended.run();
+                }
+            }
+            if (!acquired && toLock.lock(null, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
